The gallery screen exists to show one image, yet its back button stays on screen the whole time and can cover part of that image. Tapping the image does nothing, so the user cannot get a clear look at it. Please let a tap on the image hide the back button and another tap bring it back. The button should be shown when the screen first opens, as it is now. The user's choice should hold when the screen is rotated or recreated. Existing uses of the image adapter must keep working unchanged.

The fragment wires exactly one interaction today: a click listener on `R.id.back` that calls `viewModel.onBackClicked()`. Nothing in `onViewCreated` touches the button's visibility, and `onCreateViewHolder` returns a `ViewHolder` whose `image` gets no listener. The button therefore keeps whatever visibility the layout gives it, which is presumably visible. It probably lies on top of the pager, in which case a corner of the picture is always covered.

A tap toggle suits a screen with a single image, because the pager has one page and a tap on it has no other meaning yet. I considered hiding the button after a delay, but then the user would lose it without asking, and a timer would have to be cancelled along with the view. An explicit tap is predictable and needs only one boolean.

The boolean belongs in the fragment, not in the adapter or the view. The comment in `onCreate` says that the adapter survives view destruction and is reattached, so both it and the fragment live long enough. However, the button is part of the fragment's own layout, and the adapter should not know about it. The adapter only reports the tap through an `onImageClicked` callback. I keep the view model out of this as well, since the flag is pure view state and the fragment already receives a `Bundle` to restore it from.

Two kinds of recreation matter. If only the view is rebuilt, the `backVisible` property still holds the last choice, but the freshly inflated button has the layout's visibility, so `onViewCreated` has to apply the flag again. If the fragment itself is recreated, the property starts from its initial value, so `onSaveInstanceState` writes it and `onCreate` reads it back. Saving from the property rather than from the button also means that saving works while no view exists.

As an example, take a first launch, where `savedInstanceState` is null. The safe call gives null, the elvis operator gives true, and the button is shown. Today a tap on the image changes nothing. With the change, the tap sets `backVisible` to false and the button becomes `View.INVISIBLE`. If the device then rotates and the fragment is recreated, the bundle holds false under `BACK_VISIBLE`, and the button is still hidden after `onViewCreated`. A second tap sets the flag to true and the button returns. A bundle without the key also reads as true, because `getBoolean` gets true as its default.

I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the button, and the image should not jump when the button disappears. An invisible view receives no touches, so a user cannot trigger `onBackClicked` by hitting the spot where the button was. The system back gesture is probably still available while the button is hidden, and a tap on the image restores the button in any case.

The listener goes on `image` in `onCreateViewHolder` rather than in `onBindViewHolder`. The callback does not depend on the position, so setting it once per holder is enough, and assigning `items` again does not allocate new listeners. `Adapter` is a public nested class, so the new constructor parameter gets an empty lambda as its default, and code that passes only a `Context` still compiles. The one difference for such code is that the image becomes clickable, with a click that does nothing. The saved-state key is private, because only the fragment reads and writes it, unlike `IMAGE_SOURCE`, which callers use.

A test should launch the fragment and check that the button is visible. It should then click the image and check that the button is invisible, recreate the fragment and check that it is still invisible, and finally click once more and expect it to be visible. It is also worth checking that a click on the visible button still reaches `onBackClicked`, since that listener stays as it is.

@@ -40,11 +40,23 @@
 
     private lateinit var adapter: Adapter
 
+    /**
+     * Whether the back button is shown over the image. Kept here rather than read from the button,
+     * so that it outlives the view and can be saved while no view exists.
+     */
+    private var backVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance, so the same adapter survives view destruction and is
         // reattached when the view is recreated.
-        adapter = Adapter(requireContext())
+        adapter = Adapter(requireContext()) { toggleBackVisibility() }
+        backVisible = savedInstanceState?.getBoolean(BACK_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_VISIBLE, backVisible)
     }
 
     override fun onCreateView(
@@ -74,8 +86,21 @@
         // triggers notifyDataSetChanged.
         adapter.items = listOf(viewModel.imageSource)
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener { viewModel.onBackClicked() }
+        // A newly inflated button has the visibility from the layout, not the user's last choice.
+        updateBackVisibility()
         val pager: ViewPager2 = requireView().findViewById(R.id.pager)
         pager.adapter = adapter
+    }
+
+    private fun toggleBackVisibility() {
+        backVisible = !backVisible
+        updateBackVisibility()
+    }
+
+    private fun updateBackVisibility() {
+        // INVISIBLE rather than GONE, so that hiding the button never moves the other views.
+        requireView().findViewById<ImageView>(R.id.back).visibility =
+            if (backVisible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -84,9 +109,17 @@
          * Key under which the caller stores the Parcelable image passed to the view model.
          */
         const val IMAGE_SOURCE = "image source"
+
+        /**
+         * Saved state key for whether the back button is shown.
+         */
+        private const val BACK_VISIBLE = "back visible"
     }
 
-    class Adapter(private val context: Context) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    class Adapter(
+        private val context: Context,
+        private val onImageClicked: () -> Unit = {}
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         /**
          * Every assignment, even of an equal list, fires notifyDataSetChanged and rebinds all
@@ -110,7 +143,10 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_details_gallery, parent, false))
+            ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_details_gallery, parent, false)).apply {
+                // The callback does not depend on the position, so it is set once per holder.
+                image.setOnClickListener { onImageClicked() }
+            }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.image)
